Rebuilding a recommended expert from a parcel never fails, even when it should. If the parcel is cut short or its string data is damaged, the bean comes back with zero ids, zero attention flags and null names and tags. It then flows into the follow logic and the list, where the real cause is hard to trace. A malformed parcel should be rejected when it is read, with a message that names the field that could not be read and where in the parcel it happened. Well-formed parcels must rebuild exactly as they do today.

The Parcel constructor reads ten values one after another: expertId, expertNickName, expertIcon, expertTag, sign, memberId, isAttention, type, icon and nickName. It uses plain readInt and readString calls and checks nothing. Parcel is forgiving here. Once the data is used up, readInt returns 0. When a string's characters do not fit in the remaining bytes, readString returns null. So a parcel that is shorter than the write sequence, or whose string length header is wrong, still produces an object. The constructor never throws.

That silent result is a problem because of how the fields are used. Zero is a plausible value for every int this class holds. The recommend-master screen matches entries by getMemberId() and flips getIsAttention() between 0 and 1. The adapter compares getMemberId() with the signed-in user's id and treats getIsAttention() == 0 as "not following". It also calls getExpertTag().split(",") without a null check. A bean rebuilt from a broken parcel therefore shows up as an unfollowed expert with member id 0. At best it shows a follow button for nobody. At worst it gives a NullPointerException in the adapter, far from the place where the data went wrong.

What I want is a loud failure at the point of reading. The message should say which field failed, at what parcel position, and how many bytes were left. The platform already has the right exception type for this: android.os.BadParcelableException, a runtime exception that exists for exactly this situation. Using it keeps the constructor's signature unchanged, because it is unchecked. Anyone who catches unparcelling failures generically will also recognise it.

For the int fields the check is simple. writeInt always writes four bytes, so before each readInt I check that in.dataAvail() is at least four. If it is not, I throw instead of accepting the 0 that Parcel would hand back. I put this in one private static helper, readIntField, that takes the parcel and the field name. Each int read in the constructor then stays a single line and names its own field.

Strings need a little more care, because null is a legitimate value. writeString(null) writes the length -1 and nothing else. A non-null string writes its length followed by the characters. A null result from readString is therefore only an error if the length header was something other than -1. The helper readStringField first requires four bytes for the header. It notes the position, peeks the length with readInt, and rewinds with setDataPosition. Then it lets readString do the real decoding. A header below -1 is rejected outright as an invalid length. A null result with a header other than -1 means the characters did not fit, and that is rejected too. Letting readString do the decoding matters: I do not want to reimplement the string encoding. I only want to tell "written as null" apart from "could not be read".

The constructor also suggests another approach: wrap the whole body in one try and test afterwards whether anything looks odd. That cannot work. Nothing throws today, and a bean with zeros and nulls is not distinguishable after the fact from a real one with an empty sign or a missing icon. The check has to happen per field, before each read, while the parcel state still tells me what went wrong. Checking per field is also what lets the message name the field.

I considered adding a marker or a field count to writeToParcel so the reader could verify the layout up front. That would change what goes into the parcel. I would rather leave the wire layout alone and make the reading side stricter. Every well-formed parcel then produces the same bytes and the same bean as before.

The message is built in one place, parcelError. It takes the field name, the position and the bytes left at the start of that field's read, plus a short description of the problem. The result reads like "Cannot read CommunityRecommendMasterItemBean.expertId at parcel position 0 (0 bytes left): expected a 4-byte int". For the string case I capture the position and the available bytes before peeking the header. A failed readString may already have moved the position, and the message should point at where the field began.

Here is one example. An empty parcel is handed to CREATOR. Today the result is a bean with expertId 0, memberId 0, isAttention 0, type 0 and all six strings null. The adapter would then split a null expertTag. With the checked reads, the first call already fails with the message above, at position 0 with 0 bytes left, and no bean is created.

A second example is a parcel where expertId is present but the next int, meant as expertNickName's length, says 10 while fewer bytes follow than ten characters need. Today readString returns null and reading goes on from wherever Parcel left the position. The later ints are then read out of misaligned data. With the new helper, the header 10 is peeked, readString returns null, and since 10 is not -1 the constructor throws. The message names expertNickName at position 4 and reports the bytes that were left there.

One thing stays undetectable, and I will not pretend otherwise in the comments. The class header warns that reading a CommunityContentItemExpertBean parcel with this constructor puts values in the wrong fields. Some of those swaps happen to line up so that every read still has enough data and every string header is valid. Those cases still rebuild silently into the wrong fields. I am extending the header comment to say that only truncated or malformed parcels are rejected, so the two statements do not contradict each other.

Other pieces need small changes to stay consistent. The import list gains BadParcelableException. The constructor's Javadoc gets a sentence about the checked reads and the exception. The writeToParcel Javadoc already says the two sides must change together. It now should also say that a new field needs its name passed to the checked read, because a missing or wrong name would make the error message misleading. The CREATOR itself needs no change: createFromParcel calls the constructor, and the exception passes straight through it to whoever is unparcelling.

A test should pin down several cases. A full round trip through writeToParcel and CREATOR still gives back all ten values, including null strings, so the -1 header must not be mistaken for corruption. An empty parcel must throw BadParcelableException naming expertId. A parcel that holds only the five expert fields must throw naming memberId at the position where those five end. A parcel whose first string header is -2 must throw with the invalid length in the message. These cases need a real Parcel, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -4,10 +4,13 @@
  * icon, nickName). It has the same ten fields as CommunityContentItemExpertBean but parcels the
  * expert fields first. Reading one class's parcel with the other's constructor would therefore put
  * values in the wrong fields. CREATOR routes every rebuild through the protected Parcel
- * constructor.
+ * constructor. That constructor rejects truncated or malformed parcels (missing bytes, bad string
+ * lengths) with a BadParcelableException naming the field. A foreign parcel that happens to be
+ * readable is not detected and still lands in the wrong fields.
  */
 package com.evrator.baidaitravel.ui.community.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,24 +68,28 @@
     /**
      * Reads fields in the order writeToParcel writes them. Keep both matched.
      * It is protected, so outside code rebuilds instances through CREATOR.
+     * Every read is checked. A parcel that ends early or holds a string that does not fit throws
+     * a BadParcelableException naming the field and position, instead of leaving 0 and null in
+     * the remaining fields.
      */
     protected CommunityRecommendMasterItemBean(Parcel in) {
-        expertId = in.readInt();
-        expertNickName = in.readString();
-        expertIcon = in.readString();
-        expertTag = in.readString();
-        sign = in.readString();
-        memberId = in.readInt();
-        isAttention = in.readInt();
-        type = in.readInt();
-        icon = in.readString();
-        nickName = in.readString();
+        expertId = readIntField(in, "expertId");
+        expertNickName = readStringField(in, "expertNickName");
+        expertIcon = readStringField(in, "expertIcon");
+        expertTag = readStringField(in, "expertTag");
+        sign = readStringField(in, "sign");
+        memberId = readIntField(in, "memberId");
+        isAttention = readIntField(in, "isAttention");
+        type = readIntField(in, "type");
+        icon = readStringField(in, "icon");
+        nickName = readStringField(in, "nickName");
     }
 
     /**
      * Write order: expertId, expertNickName, expertIcon, expertTag, sign, memberId, isAttention,
      * type, icon, nickName. Any change here needs
-     * the same change in the Parcel constructor.
+     * the same change in the Parcel constructor, including the field name passed to its checked
+     * read so that error messages point at the right field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,6 +130,55 @@
     };
 
     /**
+     * Size in bytes of an int, and of the length header in front of every string, in a parcel.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
+    /**
+     * Reads an int written by writeInt. Parcel.readInt returns 0 once the data is used up, which
+     * would pass for a real id or flag, so the remaining size is checked first.
+     */
+    private static int readIntField(Parcel in, String field) {
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            throw parcelError(field, in.dataPosition(), in.dataAvail(), "expected a 4-byte int");
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a string written by writeString. A null string is written as the length -1, so a
+     * null result after any other length means the characters did not fit in the remaining data.
+     */
+    private static String readStringField(Parcel in, String field) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw parcelError(field, start, available, "expected a 4-byte String length");
+        }
+        int length = in.readInt();
+        in.setDataPosition(start);
+        if (length < -1) {
+            throw parcelError(field, start, available, "invalid String length " + length);
+        }
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw parcelError(field, start, available,
+                    "String of length " + length + " does not fit in the remaining data");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. Position and bytes left are taken
+     * where the field starts.
+     */
+    private static BadParcelableException parcelError(String field, int position, int available,
+                                                      String problem) {
+        return new BadParcelableException("Cannot read CommunityRecommendMasterItemBean." + field
+                + " at parcel position " + position + " (" + available + " bytes left): " + problem);
+    }
+
+    /**
      * Declared after CREATOR, but source order has no effect on the parcel. Only the write and
      * read sequences decide it, and there these fields come after sign.
      */
